The pay page tests cover a payment reported done while the bill is checked, but not the common unhappy case of the same path. A user goes to the payment app, comes back without paying, and the plugin never reports success. Nothing pins down what the page ends on then. It should end on the fail page, not stay on the confirmation page or show success, and the bill should stay unpaid. The tests also repeat the leave-and-return steps and the read of the latest bill's server status inline, so they should be shared.

The test class drives the pay page from a booking's 去支付 button and checks three outcomes. A plain WeChat payment ends on the fail page and the bill stays unpaid. A plugin report of "0000" before any poll shows the success page. A "0000" report while the page is checking the bill after the user comes back from the payment app keeps the success page. That third case is the only one that goes through pause and resume, and it only covers the happy ending.

The gap is the unhappy ending of that same path. After pause and resume the title reads "支付确认", and the page checks the bill for five seconds. If the user abandons the payment in the other app, the plugin says nothing. The only information then comes from the server, whose payment stand-ins answer "not paid". Nothing pins down that the page leaves "支付确认" for the fail page in that case. Nothing pins down that it does not drift onto the success page either. A regression there would leave a user staring at a confirmation page, or worse, at a success page for an unpaid booking.

The two pieces of setup this needs already exist, but inline. The third test gets an Instrumentation through fully qualified android and androidx names and calls callActivityOnPause and callActivityOnResume itself. The first test opens a synchronized block on BackendServer.get() to dig the last entry out of "mine"/"boardroomOrders" and compare its "orderStatus" with "0". I want both in the new test. Copying them a second time would make the file harder to read, so I pull each into a small private static helper. One performs the leave-and-return on a PayActivity. The other returns the latest bill's status as a string. The first and third tests then call these helpers, and the fully qualified names become ordinary imports of android.app.Instrumentation and androidx.test.platform.app.InstrumentationRegistry.

The status helper keeps its own synchronized block. When it is called from inside a test's held block, as a future test might do, Java monitors are reentrant, so it does not deadlock. It returns the raw string rather than asserting. That way each test still states the expected "0" itself, and the check in the first test stays exactly as strict as it is today.

For the new test I follow the third test's shape. Inside a block that holds the server's answers, it taps 微信支付, leaves and comes back, and asserts the title is "支付确认". Holding the server there matters. Without it the plain payment flow would reach the fail page on its own, just as the first test shows, and the test would not prove that the check after resume is what decides the outcome. After the block, the held answers are released and the plugin's listener is never called. The test then waits for ll_pay_fail_page to become visible. It asserts the title "支付失败", asserts that ll_pay_success_page is not visible, and asserts the bill's status is still "0".

I considered copying the third test's fixed ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS) instead of waiting. In the third test the server is held for good, so only the clock can end the check. Here the server's "not paid" answer has to arrive too, and it probably comes from outside the main looper. Idling for a fixed span could run the five seconds out before that answer lands, and the test would then be about something else. waitFor, which the first test already relies on for the fail page, covers both the answer and the poll. For the success page I check "not VISIBLE" rather than a particular GONE or INVISIBLE value, because the layout's hiding choice is not what this test is about.

Take the tap-and-return sequence as an example. Today, with the third test's steps and a "0000" report, the page ends on "支付成功" with the success layout visible, and that stays covered. The same steps with no report and released answers are pinned by nothing today. With the new test, the expected trace is "跳转中" or the jump state at the tap, then "支付确认" after resume, then "支付失败" with the fail layout visible once the "not paid" answer is read. The status of the last boardroomOrders entry remains "0" throughout.

The refactored tests must keep every check they have. The first test still asserts the fail page, the "支付失败" title and a status of "0", now through the helper. The third test still pauses and resumes inside the held block and still asserts "支付确认" before the report. No assertion is dropped or loosened, and openPayPage is untouched.

The edge worth remembering is that the helper reads the last entry of boardroomOrders. That is only right while openPayPage's booking is the newest order. This holds because every test books exactly one paid room first, and the helper's comment should say it means the latest booking's bill.

@@ -3,7 +3,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Instrumentation;
 import android.view.View;
+
+import androidx.test.platform.app.InstrumentationRegistry;
 
 import com.chinaums.pppay.unify.UnifyPayPlugin;
 import com.google.gson.JsonArray;
@@ -35,6 +38,21 @@
         return pay;
     }
 
+    /** The user goes to the payment app and comes back to the pay page. */
+    private static void leaveForThePaymentAppAndComeBack(PayActivity pay) {
+        Instrumentation phone = InstrumentationRegistry.getInstrumentation();
+        phone.callActivityOnPause(pay);
+        phone.callActivityOnResume(pay);
+    }
+
+    /** The server's status of the latest booking's bill ("0" while it is unpaid). */
+    private static String lastOrderStatus() {
+        synchronized (BackendServer.get()) {
+            JsonArray orders = BackendServer.get().state().getAsJsonObject("mine").getAsJsonArray("boardroomOrders");
+            return orders.get(orders.size() - 1).getAsJsonObject().get("orderStatus").getAsString();
+        }
+    }
+
     @Test
     public void payingWithWeChatEndsOnTheFailPageAndTheBillStaysUnpaid() {
         PayActivity pay = openPayPage();
@@ -42,10 +60,7 @@
 
         assertTrue(waitFor(() -> pay.findViewById(R.id.ll_pay_fail_page).getVisibility() == View.VISIBLE));
         assertEquals("支付失败", text(pay.findViewById(R.id.tv_title)));
-        synchronized (BackendServer.get()) {
-            JsonArray orders = BackendServer.get().state().getAsJsonObject("mine").getAsJsonArray("boardroomOrders");
-            assertEquals("0", orders.get(orders.size() - 1).getAsJsonObject().get("orderStatus").getAsString());
-        }
+        assertEquals("0", lastOrderStatus());
     }
 
     @Test
@@ -65,13 +80,11 @@
     @Test
     public void aPaymentReportedDoneWhileTheBillIsCheckedKeepsTheSuccessPage() {
         PayActivity pay = openPayPage();
-        android.app.Instrumentation phone = androidx.test.platform.app.InstrumentationRegistry.getInstrumentation();
         // the server's answers are held, so the bill's detail never comes
         synchronized (BackendServer.get()) {
             tapText(screen(pay), "微信支付");
             // the user goes to the payment app and comes back: the page checks the bill for five seconds
-            phone.callActivityOnPause(pay);
-            phone.callActivityOnResume(pay);
+            leaveForThePaymentAppAndComeBack(pay);
             assertEquals("支付确认", text(pay.findViewById(R.id.tv_title)));
             UnifyPayPlugin.getInstance(pay).getListener().onResult("0000", "");
             ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS);
@@ -79,4 +92,20 @@
             assertEquals("支付成功", text(pay.findViewById(R.id.tv_title)));
         }
     }
+
+    @Test
+    public void comingBackFromThePaymentAppWithoutAReportEndsOnTheFailPage() {
+        PayActivity pay = openPayPage();
+        // the server's answers are held while the user goes to the payment app and comes back
+        synchronized (BackendServer.get()) {
+            tapText(screen(pay), "微信支付");
+            leaveForThePaymentAppAndComeBack(pay);
+            assertEquals("支付确认", text(pay.findViewById(R.id.tv_title)));
+        }
+        // the answers now come and say "not paid"; the payment plugin never reports the payment done
+        assertTrue(waitFor(() -> pay.findViewById(R.id.ll_pay_fail_page).getVisibility() == View.VISIBLE));
+        assertEquals("支付失败", text(pay.findViewById(R.id.tv_title)));
+        assertTrue(pay.findViewById(R.id.ll_pay_success_page).getVisibility() != View.VISIBLE);
+        assertEquals("0", lastOrderStatus());
+    }
 }
